Follow plans, follow records, staff sign-ins and customer contacts can only be written one bean per call. A caller holding several has to chain the requests itself, and nothing settles their order, what happens when one fails, or which beans are still unsent. We want a ready way to send a list of any of these, for contacts both new and updated ones: strictly one request after another in list order, one server reply per bean, stopping at the first failed request so the rest can be resumed. The existing single calls must keep working exactly as they do.

The write calls for the customer's smaller items each take exactly one bean: saveTrackPlan takes a FollowPlanInfo, createFollowRecord a FollowRecordInfo, createFieldSign a FieldSignInfo, and createContacts and updateContacts a ContactsInfo. Each returns an Observable of the BaseResponse envelope with an Object payload. The comment on the sign-in query even says that sign-ins are written one at a time. ClientApiService follows that shape and hands a single followRecordInfo, fieldSignInfo or contactsInfo straight through.

That is fine for a form with one entry, but awkward as soon as there are several. With three plans A, B and C, a caller gets three independent Observables. Subscribing to all of them at once lets the requests overlap, so the server may take B before A. Merging them has the same problem and also mixes up the replies. Chaining them by hand works, but every caller has to choose the operator again, and an eager or merging one is an easy mistake to make.

The server side gives me no help I can rely on. These declarations show no path that accepts a list of such beans, and changing a body into a JSON array would be a protocol change that only the server could agree to. So the feature has to be built from the requests that already exist, each with its present path and body. What I add is an ordering rule on top of them, not a new endpoint.

The rule I want is simple to state: one request per bean, in list order, the next starting only when the previous one has completed. In RxJava that is fromIterable followed by concatMap. flatMap would subscribe to several inner Observables at once, and concatMapEager would keep the replies in order while still starting requests together, so neither protects the order on the server. concatMapDelayError would go on after a failure, which makes it harder to say what is left to send.

Stopping at the first failure is the part that makes the sequence resumable. Take A, B and C again, with the request for B failing in transport. Under the new code the subscriber receives A's reply, then the error, and C is never sent. One reply arrived, so the beans from index 1 on are the remainder, and the caller can pass subList(1, 3) to a second call. B itself may have reached the server before the connection broke; the client cannot know that, and the same doubt already applies to a lone saveTrackPlan today.

A reply in which the server refuses a bean is a different matter. It arrives as an ordinary BaseResponse, not as an onError, so the sequence sees a normal value and moves on. I do not want to interpret the envelope in this interface, because nothing in these declarations says how success is marked. Every reply is passed on untouched, and a caller that wants to stop on a refusal can put takeUntil with its own test on the result.

That takeUntil has one trap worth documenting. Retrofit's Observable delivers the reply first and completes afterwards, so a takeUntil placed directly on the sequence cancels before the next request is subscribed. If observeOn sits in between, the reply waits in a queue while the upstream carries on, and another request may already be out by the time the predicate runs. The comment therefore tells callers to place takeUntil ahead of any observeOn.

Subscribing again has to be spelled out too. The result is cold like the calls beneath it, so a second subscription, including one made by retry, starts at the first bean and sends everything again. In the example above, a plain retry after B's failure would post A twice. These are creating calls for the most part, so that probably means duplicates. Remembering progress across subscriptions would hide state in something that looks like a plain call, so I prefer to document resuming by sublist.

The list itself needs a little care. concatMap can read from fromIterable lazily, pulling the next element only when the previous request is done. If the caller changes its ArrayList while the requests are running, which is easy when the same list backs a screen, the iterator can fail with a ConcurrentModificationException halfway through. Copying the list when the method is called avoids that and fixes the set of beans for every subscription. The beans are not copied, so a bean altered before its request goes out is sent in its altered state.

An empty list falls out naturally: nothing is sent, and the Observable completes without a reply. I think that is more honest than inventing an envelope, since no server answered. It does mean that a caller which shows success in onNext has to use onComplete for the whole sequence, which it needs anyway because there is now one onNext per bean.

Where these methods live matters, because Retrofit implements this interface through a proxy. Default methods would read nicely, api.saveTrackPlanInOrder(plans), but they go through that proxy, and with desugaring for older Android versions a call can end up in Retrofit as a method with no HTTP annotation. Static interface methods never touch the proxy, so I take the ClientApi as the first parameter. The cost is a slightly longer call site. RxJava 3 already asks for Java 8, so static interface methods bring no new language requirement.

I give each bean type its own method: saveTrackPlanInOrder, createFollowRecordInOrder, createFieldSignInOrder, createContactsInOrder and updateContactsInOrder. All five delegate to postInOrder, which holds the operator chain and the full description of the rules. Overloading the existing names would be tempting, but it would make method references such as api::createContacts ambiguous to read and harder for the compiler to infer. postInOrder is visible as well, because private interface methods need Java 9.

Nothing changes for present callers. The five single calls keep their annotations, parameters and return types, and the service's createFollowRecord, createFieldSign and createContacts calls still compile to the same requests. The file's opening comment describes its methods as POST declarations, so it needs a few words on the static ones, and the sign-in comment should point to the new way of sending several.

A test can work on postInOrder with a plain function and no HTTP at all. Handing it three values whose calls return subjects should show that the second is not subscribed until the first completes, and that replies arrive in list order. An error from the second should leave one reply, the error, and no third call. I would also pin the empty list, a list cleared after the method returns, a second subscription starting from the first value, and a takeUntil that stops after a chosen reply. One check that Retrofit still creates the service with eager validation on would cover the static methods, which it should skip.

@@ -5,6 +5,10 @@
  * String-to-Object maps, whose keys nothing here fixes, or typed wrap and entity beans that
  * Retrofit's configured converter writes out. All paths but two literal staff-list ones are
  * ApiPaths constants, so a path change belongs there.
+ *
+ * The static methods ending in InOrder are no requests of their own. They send a list of beans
+ * through one of the single-bean calls, one request after another, and take the ClientApi to send
+ * with as an argument, because a static method does not pass through Retrofit's proxy.
  */
 package app.client;
 
@@ -39,6 +43,9 @@
 import com.velrinix.onecar.lib.bean.net.StaffInfoBean;
 import com.velrinix.onecar.permission.bean.StaffPageBean;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -108,7 +115,8 @@
 
     /**
      * Sign-ins are read as a FieldSignRecordsList and written one at a time through its nested
-     * FieldSignInfo (createFieldSign).
+     * FieldSignInfo (createFieldSign). createFieldSignInOrder sends several of them through that
+     * same call.
      */
     @POST(ApiPaths.CustomerApiPaths.queryStaffSignList)
     Observable<BaseResponse<FieldSignRecordsList>> queryStaffSignList(@Body Map<String, Object> body);
@@ -178,6 +186,15 @@
     @POST(ApiPaths.CustomerApiPaths.saveTrackPlan)
     Observable<BaseResponse<Object>> saveTrackPlan(@Body FollowPlanInfo body);
 
+    /**
+     * Saves several follow plans with one saveTrackPlan request each, in list order. Replies,
+     * failures and resuming work as postInOrder describes.
+     */
+    static Observable<BaseResponse<Object>> saveTrackPlanInOrder(ClientApi api,
+            List<FollowPlanInfo> plans) {
+        return postInOrder(plans, api::saveTrackPlan);
+    }
+
     @POST(ApiPaths.CustomerApiPaths.saveCustomTracker)
     Observable<BaseResponse<Object>> saveCustomTracker(@Body AddCustomTrackerWrap body);
 
@@ -202,6 +219,24 @@
     @POST(ApiPaths.CustomerApiPaths.saveStaffSign)
     Observable<BaseResponse<Object>> createFieldSign(@Body FieldSignRecordsList.FieldSignInfo body);
 
+    /**
+     * Creates several follow records with one createFollowRecord request each, in list order.
+     * Replies, failures and resuming work as postInOrder describes.
+     */
+    static Observable<BaseResponse<Object>> createFollowRecordInOrder(ClientApi api,
+            List<FollowRecordInfo> records) {
+        return postInOrder(records, api::createFollowRecord);
+    }
+
+    /**
+     * Writes several sign-ins with one createFieldSign request each, in list order. Replies,
+     * failures and resuming work as postInOrder describes.
+     */
+    static Observable<BaseResponse<Object>> createFieldSignInOrder(ClientApi api,
+            List<FieldSignRecordsList.FieldSignInfo> signs) {
+        return postInOrder(signs, api::createFieldSign);
+    }
+
     @POST(ApiPaths.CustomerApiPaths.insertCustomerContacts)
     Observable<BaseResponse<Object>> createContacts(@Body ContactsInfo body);
 
@@ -209,6 +244,24 @@
     Observable<BaseResponse<Object>> updateContacts(@Body ContactsInfo body);
 
     /**
+     * Creates several contacts with one createContacts request each, in list order. Replies,
+     * failures and resuming work as postInOrder describes.
+     */
+    static Observable<BaseResponse<Object>> createContactsInOrder(ClientApi api,
+            List<ContactsInfo> contacts) {
+        return postInOrder(contacts, api::createContacts);
+    }
+
+    /**
+     * Updates several contacts with one updateContacts request each, in list order. Replies,
+     * failures and resuming work as postInOrder describes.
+     */
+    static Observable<BaseResponse<Object>> updateContactsInOrder(ClientApi api,
+            List<ContactsInfo> contacts) {
+        return postInOrder(contacts, api::updateContacts);
+    }
+
+    /**
      * Create and update post the same ClientDetailInfo; only the path tells the server which of
      * the two to do.
      */
@@ -218,4 +271,27 @@
     @POST(ApiPaths.CustomerApiPaths.updateCustomer)
     Observable<BaseResponse<Object>> updateClient(@Body ClientDetailInfo body);
 
+    /**
+     * Sends each bean of the list through the given single-bean call. A request goes out only
+     * after the one before it has completed, and the replies arrive one per bean in list order.
+     * An empty list sends nothing and completes without a reply.
+     *
+     * The first request that fails ends the sequence with its error, and the beans after it are
+     * not sent. The number of replies received until then is the index of the failed bean, so the
+     * sublist from that index on is what remains to be sent.
+     *
+     * An envelope in which the server refuses a bean is a reply like any other and does not stop
+     * the sequence. A caller that wants to stop there puts takeUntil on the result, ahead of any
+     * observeOn, since behind one the next request may already be out.
+     *
+     * Nothing is sent before the subscription, and each new subscription, retry included, starts
+     * again at the first bean. The list is copied here, so later changes to it have no effect;
+     * the beans themselves are not copied.
+     */
+    static <T> Observable<BaseResponse<Object>> postInOrder(List<T> bodies,
+            Function<T, Observable<BaseResponse<Object>>> call) {
+        List<T> pending = new ArrayList<>(bodies);
+        return Observable.fromIterable(pending).concatMap(call);
+    }
+
 }
